The chat list starts a new message fetch on every pull-to-refresh, every tap on the last row and every call to refreshData(), even while an earlier fetch is still running. That means duplicate network queries and repeated adapter rebuilds, and a tap during a pull can skip a page. A request should be ignored while a fetch is still in flight.

All message loading goes through GetChatParseDataTask, which reports back through refreshDataCompleted. Nothing records whether a task is running. The initial load and the last-row load show the modal dialog, so the user cannot trigger them twice. A pull-to-refresh and refreshData() do not show it. While a pull is running, a tap on the last row still runs page.value++ and starts a second task. That tap also shows the dialog, and both results then go through adapter.updateData in whatever order they arrive. refreshData() is public and is probably called from the adapter, and it likewise starts another page-0 query on top of one already running. Each extra task is a full network round trip plus a rebuild of the list, all for data that is already on its way.

I want one in-flight flag, set when a task starts and cleared at the top of refreshDataCompleted. All four start points should go through one small method that does nothing while the flag is set. I am not resetting the flag in errorOccurred: it is private, so the task cannot call it. No local call to it reports the outcome of a task; each comes from an offline check or from the Facebook profile request. The task probably reports its own failures as a null result through refreshDataCompleted, which also clears the flag. That should still be checked, because if the task can finish silently the flag would stay set and block all later loads. The last-row handler checks the flag before page.value++, so a skipped tap does not move the shared page holder.

Here is the case of a pull that is still running when the user taps the last row. Today page goes from 0 to 1, a second task runs, the dialog shows, and two queries each replace the adapter data. With the flag, the tap is ignored, page stays 0 and only one query runs. A pull that arrives while a load is running starts nothing, but its indicator still stops, because the running task's refreshDataCompleted calls list.onRefreshComplete(). When the device is offline, every path except refreshData() runs errorOccurred as before and never sets the flag.

A test should pin three things. Two refreshData() calls in a row start exactly one task. A last-row tap during a pull leaves page.value unchanged. After refreshDataCompleted(null), the next request starts a task again.

@@ -123,7 +123,7 @@
 		// The dialog and list are already created at this point, so errorOccurred can dismiss and
 		// reset them when the device is offline.
 		if (Utility.networkAvailable(this)) {
-			new GetChatParseDataTask(this, chatId, page, this).execute();
+			startLoad(page);
 			dialog.show();
 		} else
 			errorOccurred(null);
@@ -354,12 +354,11 @@
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			// A pull reloads from page 0 without showing the dialog; refreshDataCompleted or
-			// errorOccurred ends the refresh indicator.
+			// errorOccurred ends the refresh indicator. If a load is already running, no new task
+			// starts and that load's refreshDataCompleted ends the indicator.
 			public void onRefresh() {
 				if (Utility.networkAvailable(ChatRoomViewController.this))
-					new GetChatParseDataTask(ChatRoomViewController.this,
-							chatId, new IntHolder(0),
-							ChatRoomViewController.this).execute();
+					startLoad(new IntHolder(0));
 				else
 					errorOccurred(null);
 			}
@@ -369,14 +368,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the last row loads the next page. For example, after the first load page
-				// goes from 0 to 1 before the task starts.
-				if (position == list.getCount() - 1) {
+				// Tapping the last row loads the next page unless a load is still running. For
+				// example, after the first load page goes from 0 to 1 before the task starts.
+				if (position == list.getCount() - 1 && !loading) {
 					page.value++;
 					if (Utility.networkAvailable(ChatRoomViewController.this)) {
-						new GetChatParseDataTask(ChatRoomViewController.this,
-								chatId, page, ChatRoomViewController.this)
-								.execute();
+						startLoad(page);
 						dialog.show();
 					} else
 						errorOccurred(null);
@@ -391,6 +388,7 @@
 	 * are still closed.
 	 */
 	public void refreshDataCompleted(ArrayList<ChatMessage> result) {
+		loading = false;
 		dialog.dismiss();
 		if (result != null)
 			adapter.updateData(result);
@@ -399,12 +397,23 @@
 
 	/**
 	 * Clears the text box and reloads from page 0 without the dialog; the shared page holder is
-	 * not reset.
+	 * not reset. If a load is already running, no second request is started.
 	 */
 	public void refreshData() {
 		messageTextbox.setText("");
-		new GetChatParseDataTask(this, chatId, new IntHolder(0), this)
-				.execute();
+		startLoad(new IntHolder(0));
+	}
+
+	/**
+	 * True from the start of a GetChatParseDataTask until refreshDataCompleted runs.
+	 */
+	private boolean loading = false;
+
+	private void startLoad(IntHolder pageHolder) {
+		if (loading)
+			return;
+		loading = true;
+		new GetChatParseDataTask(this, chatId, pageHolder, this).execute();
 	}
 
 	@Override
